The account status refresh that runs quietly after every manager action reports its own failures as if the user had asked for it. A dropped connection shows the reply-failure toast and a refused reply shows the permission toast. It also hides the loading bar even though it never showed one. When a warning is waiting on a status reply that fails, the waiting state is never released, so the warning flow can start later from an unrelated refresh. Silent refreshes should fail silently, and a warning that was waiting should be settled on failure. Manager actions should behave as today.

This callback serves two kinds of request, and the action string tells them apart. The literal "getAccountStatus" marks the account status query. Any other value is a manager action. The two kinds are already treated differently in onStart: the loading bar is shown for a manager action, or for a status query when activity.pendingWarning is set. A status query made only to refresh shutUpInfo shows nothing. That asymmetry ends there. onSuccess and onFailure always call hideLoadingBar and toast on every error except the two expiry statuses, whichever kind of request this was.

This matters because the success branch of a manager action calls requestAccountStatus, so a silent status query follows every successful moderation step. If that follow-up query hits a network failure, onFailure shows forum_post_reply_fail right after the "操作成功" toast, which tells the user something they did not ask about. If it comes back with an unsuccessful status other than the two expiry codes, the user gets "没有操作权限" or the server message after an action that did work. The silent query also calls hideLoadingBar unconditionally. If another request that did show the bar is still running, the bar can disappear early.

The second weakness concerns pendingWarning. The flag is cleared only on the successful status path, just before handleWarningStatus. When the query that the warning was waiting on fails, either in onFailure or with an error status, the flag stays true. The next successful status reply will then run the warning flow. That reply is probably the silent refresh after some later manager action, so the flow starts at a moment the user did not expect.

I want one notion that covers both problems: whether the user is waiting on this callback. onStart already computes exactly that condition. I will store it in a field, userWaiting, at the moment the bar is shown. The callback then hides the bar only if it showed it, and shows an error toast only if someone was waiting. A silent query stays silent from start to end. Manager actions always set userWaiting, so their toasts and bar handling do not change. The expiry statuses still lead to showExpireDialog or Navigator.startLogin for both kinds. A lapsed session matters regardless of who started the request, and I do not want to change how sessions end.

I considered checking activity.pendingWarning again in onSuccess and onFailure instead of remembering it. That gives the wrong answer: the successful status path clears the flag, and another screen action could set it while this query is in flight. The value at start time is the one that says whether this callback owns the loading bar and the user's attention, so I capture it there. For the same reason, pendingWarning is released on failure only when this callback is a status query that started with the flag set. The released state should belong to the query the warning was actually waiting on. A silent query that fails must not cancel a warning that a newer query is serving.

I will also compute statusQuery once in the constructor as "getAccountStatus".equals(action) and use it in onStart, parseResponse and onSuccess. This keeps the three checks consistent. One side effect is that a null action now counts as a manager action instead of throwing in onStart. The only caller passes its type string, so this should not matter in practice. The action field and its comment stay as they are, because other code may read the field. A small private helper hides the loading bar, and another releases the warning. onSuccess and onFailure then share the same logic.

Two examples. First, a manager action succeeds, then its follow-up status query fails on the network with pendingWarning false. Today the user sees "操作成功" and then the reply-failure toast, and hideLoadingBar runs a second time. With the new logic, userWaiting is false, so neither happens. Second, a status query starts with pendingWarning true, and the reply has an unsuccessful status that is not an expiry code, with an empty response message. Today the user sees "没有操作权限" and pendingWarning stays true. With the new logic the same toast appears, because userWaiting is true, and pendingWarning becomes false, so a later refresh will not start the warning flow.

One edge case is that userWaiting depends on onStart running before the reply arrives. AsyncResponseHandler probably guarantees this, since onStart calls super.onStart, but it still has to be checked. If onStart were skipped, a manager action would lose its error toast. Another edge case: parseResponse may throw for a malformed status reply. It probably ends in onFailure, where a waited-on query now releases the warning and reports the failure.

Tests should cover these cases. A silent status query that fails through onFailure or with an error status shows no toast and does not hide the bar. A waited-on status query that fails shows the same toast as before and leaves pendingWarning false. A manager action failure still toasts and hides the bar. Both expiry statuses still reach the dialog or the login screen for both kinds of request.

@@ -23,17 +23,26 @@
      * is treated as a manager action.
      */
     final String action;
+    /** True when this callback answers the account status query rather than a manager action. */
+    private final boolean statusQuery;
+    /**
+     * Set in onStart when the loading bar is shown. A silent status query leaves it false, so it
+     * neither hides a bar it did not show nor reports its own failures.
+     */
+    private boolean userWaiting;
 
     ManagerActionCallback(PersonalCenterActivity activity, String action) {
         this.activity = activity;
         this.action = action;
+        this.statusQuery = "getAccountStatus".equals(action);
     }
 
     @Override
     public void onStart(boolean packed) {
         // A silent status query shows no loading bar; it appears only for manager actions or when
-        // a warning is waiting on the result.
-        if(!this.action.equals("getAccountStatus") || this.activity.pendingWarning) {
+        // a warning is waiting on the result. Only a callback that showed the bar reports back.
+        this.userWaiting = !this.statusQuery || this.activity.pendingWarning;
+        if(this.userWaiting) {
             this.activity.showLoadingBar();
         }
 
@@ -44,7 +53,7 @@
     public void parseResponse(ResponseModel m)
             throws Throwable {
         // Manager actions parse nothing here; onSuccess only reads their status and messages.
-        if(this.action.equals("getAccountStatus")) {
+        if(this.statusQuery) {
             ForumResponseParser.loadShutUpStatus(m);
         }
 
@@ -52,9 +61,9 @@
 
     @Override
     public void onSuccess(ResponseModel m) {
-        this.activity.hideLoadingBar();
+        this.finishLoading();
         if(m.isResponseSuccess()) {
-            if(this.action.equals("getAccountStatus")) {
+            if(this.statusQuery) {
                 this.activity.shutUpInfo = (PersonalUserShutUpInfo)m.getResponseObject();
                 // The flag is cleared before handleWarningStatus runs, so a later status reply
                 // does not run the warning flow again.
@@ -66,19 +75,42 @@
                 this.activity.requestAccountStatus();
                 this.activity.makeToast(StringUtils.isEmpty(m.getAlertMsg())?"操作成功":m.getAlertMsg());
             }
-        } else if("manager_expire".equals(m.getResponseStatus())) {
-            this.activity.showExpireDialog();
-        } else if("ticket_expire".equals(m.getResponseStatus())){
-            Navigator.startLogin(this.activity);
         } else {
-            this.activity.makeToast(StringUtils.isNotEmpty(m.getResponseMsg())?m.getResponseMsg():"没有操作权限");
+            // A failed status reply settles the warning that waited on it; a silent refresh
+            // reports nothing unless the session itself has expired.
+            this.releasePendingWarning();
+            if("manager_expire".equals(m.getResponseStatus())) {
+                this.activity.showExpireDialog();
+            } else if("ticket_expire".equals(m.getResponseStatus())){
+                Navigator.startLogin(this.activity);
+            } else if(this.userWaiting) {
+                this.activity.makeToast(StringUtils.isNotEmpty(m.getResponseMsg())?m.getResponseMsg():"没有操作权限");
+            }
         }
 
     }
 
     @Override
     public void onFailure(ResponseModel m) {
-        this.activity.hideLoadingBar();
-        this.activity.makeToast(this.activity.getString(R.string.forum_post_reply_fail));
+        this.finishLoading();
+        this.releasePendingWarning();
+        if(this.userWaiting) {
+            this.activity.makeToast(this.activity.getString(R.string.forum_post_reply_fail));
+        }
+    }
+
+    private void finishLoading() {
+        // Hide only the bar this callback showed, so a silent refresh cannot close the bar of
+        // another request that is still running.
+        if(this.userWaiting) {
+            this.activity.hideLoadingBar();
+        }
+    }
+
+    private void releasePendingWarning() {
+        // Only the status query that started while the warning waited may release it.
+        if(this.statusQuery && this.userWaiting) {
+            this.activity.pendingWarning = false;
+        }
     }
 }
